When the encrypted input is empty, cut off mid-block or ends in a block with no padding, reading throws an unchecked IllegalStateException that always says just "unexpected block size". Code that handles IOException misses it, and the text does not say what went wrong. These cases should surface as IOException, keeping that opening text and adding which case it is and the block concerned. A read error from the source must not make a later retry decode from the wrong position. Bulk read and skip should report progress already made before raising a failure. Well-formed input must decode as before.

The block loader has two places that give up, and both throw an IllegalStateException with the same words, "unexpected block size". One fires when the lookahead byte is negative, the other when fewer than eight bytes arrive. Both describe bad input data, not misuse of the object, and every method on the way out already declares IOException. A caller that guards its reading with a catch for IOException is therefore bypassed by exactly the failure it most likely has in mind.

The first throw also covers more than its comment admits. The comment speaks of an empty stream, but the last block's length is 8 minus its final byte, so a final byte of 0 leaves the length at 8. Once those eight bytes are consumed the position is 8 again, the lookahead is still negative, and the same throw fires. A message that simply said the stream was empty would be wrong there, so I need to tell the two apart by whether any block has been loaded yet.

The second weakness is what happens when the source itself throws. The number of bytes gathered lives in a local variable, count, which starts at 1 on every call. If the source delivers part of a block and then throws, say on a timeout, those bytes are forgotten. The next call puts the old lookahead byte back in position 0 and appends whatever comes next from the source, so every later block is out of step and nothing complains until the final block comes up short.

Take a 24-byte stream, numbering bytes from 0. Block 1 is bytes 0 to 7. For block 2 the lookahead is byte 8, the source hands over bytes 9 to 12, and then it throws. On a retry the present lines build a block from byte 8 followed by bytes 13 to 19. With the count held in a field, the retry finds loadedBytes at 5, asks for three more bytes and gets 13 to 15, so the block is bytes 8 to 15 as it should be.

The lookahead read after decryption has the same problem in another form. By then the block has been transformed in place and the cycle counter may have advanced, yet blockPos is still 8, so a throw there makes the next call load again over work already done. I move that read ahead of the decryption. All input for a block is then in hand before any decoding state changes, and a retry with loadedBytes at 8 skips the fill loop and only repeats the lookahead.

I did consider remembering the first exception and throwing it for ever after. That would also stop misaligned output, and it is a little simpler. But it would turn a temporary timeout into a permanent failure, even where a retry works today because nothing had been consumed yet. Keeping the partial block costs one int and lets the stream continue, so I prefer it.

For the type I use plain IOException. EOFException is tempting for a cut-off stream, but some readers treat it as an ordinary end of data, and that could hide the truncation again. The message keeps "unexpected block size" at its start, in case something matches on it, and then adds the detail. One small private method builds it from loadedBytes and a count of finished blocks, so both throws share the wording.

The bulk read needs attention too. It copies byte by byte and calls the loader inside the loop, so a failure in a later block discards the count of bytes already placed in the caller's array. The usual InputStream behaviour is to return what was read and let the next call meet the problem. I follow that: if nothing has been copied the exception goes straight out, otherwise the method returns i - off. Since the loader keeps its state, the next call tries the same load again and either succeeds or throws. The skip loop loses its count in the same way and gets the same treatment.

Consider a 13-byte stream read with a 64-byte request. Today block 1 decodes, its eight bytes are copied, block 2 stops at five bytes, and the caller gets an IllegalStateException with no hint that eight good bytes exist. Under the new lines the first call returns 8, and the second throws an IOException reading "unexpected block size: block 2 has 5 of 8 bytes". A third call gives the same text, because loadedBytes stays at 5, whereas the present loader starts its count from 1 again.

There is one consequence to accept. Code that makes a single bulk read and ignores the returned count now sees a short count where it used to see an exception. Such code is already wrong for any InputStream, but I would look for it. The stream is built and returned by a factory method elsewhere in the program, so the reading probably happens further on; any handler there that catches IllegalStateException for bad input still has to be checked and switched to IOException.

I leave the padding arithmetic alone. A final byte above 8 makes the length negative, which the bulk read's position check treats as the end of data. Whether that should be rejected is a question about which streams are accepted, not about how an existing failure is reported, and changing it could refuse input that reads to its end today. For the same reason a last block with a padding length of 0 still fails after its eight bytes; it just gets a message of its own.

Tests should pin the three messages: an empty source, a 13-byte source, and a source whose last decoded byte is 0. They should check that a bulk read on the 13-byte source returns 8 before it throws, and that skip does likewise. A source that throws once partway through a block, and another that throws once on the lookahead, should both decode after a retry to the same bytes as an undisturbed source. The lookahead case is best run in mode 2 with a partial cycle, since chaining and the counter are what a repeated decryption would upset.

@@ -1,9 +1,10 @@
 /*
  * Hands out a buffered stream's content one 8-byte block at a time, each block decrypted in place
- * by BlockCipher with keys from a CipherKey. fillBlock loads a block, decrypts it or passes it
- * through by a repeating counter, then reads one byte ahead to learn whether it was the last;
+ * by BlockCipher with keys from a CipherKey. fillBlock loads a block, reads one byte ahead to learn
+ * whether it is the last, then decrypts it or passes it through by a repeating counter;
  * read, skip and available all pull through fillBlock. In mode 2 each block's ciphertext is XORed
- * into the next block's output.
+ * into the next block's output. Input that does not end in a whole, padded block fails with an
+ * IOException; a load interrupted by a failing read resumes on the next call.
  */
 package app.driver;
 
@@ -36,6 +37,15 @@
      */
     private int peekByte = Integer.MAX_VALUE;
 
+    /**
+     * Bytes of the next block already loaded; kept between calls so that a load interrupted by an
+     * IOException picks up where it stopped.
+     */
+    private int loadedBytes;
+
+    // Blocks completed so far; used only in error messages.
+    private long blocksLoaded;
+
     private int[] blockWords;
 
     public DecryptInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2, int i3, int i4) throws IOException {
@@ -76,7 +86,13 @@
     public int read(byte[] dst, int off, int len) throws IOException {
         int end = off + len;
         for (int i = off; i < end; i++) {
-            fillBlock();
+            try {
+                fillBlock();
+            } catch (IOException e) {
+                if (i == off) throw e;
+                // Bytes already copied are reported first; the next call tries the load again.
+                return i - off;
+            }
             if (this.blockPos >= this.blockLength) {
                 // Returns i - off; e.g. off 2, len 5, stopping at i 5 gives 3. A len of 0 returns
                 // 0.
@@ -95,7 +111,13 @@
         // Skips by reading, so skipped blocks still pass through decryption and keep chaining and
         // counter state in step.
         for (count = 0; count < n; count++) {
-            if (read() == -1) break;
+            try {
+                if (read() == -1) break;
+            } catch (IOException e) {
+                if (count == 0) throw e;
+                // As in the bulk read, progress is reported before the failure.
+                break;
+            }
         }
         return count;
     }
@@ -162,26 +184,26 @@
         int pos = this.blockPos;
         int limit = 8;
         if (pos == 8) {
-            this.block[0] = (byte) this.peekByte;
             if (this.peekByte < 0) {
-                // An empty underlying stream throws here on the first read.
-                throw new IllegalStateException("unexpected block size");
-            }
-            int offset = 1;
-            int count = offset;
-            do {
+                // The underlying stream is empty, or its last block had a padding length of 0.
+                throw blockSizeError();
+            }
+            if (this.loadedBytes == 0) {
+                this.block[0] = (byte) this.peekByte;
+                this.loadedBytes = 1;
+            }
+            while (this.loadedBytes < limit) {
                 // read may return fewer bytes than asked, so this fills until 8 bytes or end of
                 // stream; a short final block throws.
-                int n = this.in.read(this.block, count, limit - count);
+                int n = this.in.read(this.block, this.loadedBytes, limit - this.loadedBytes);
                 if (n <= 0) {
-                    break;
+                    throw blockSizeError();
                 }
-                count += n;
-            } while (count < limit);
-
-            if (count < limit) {
-                throw new IllegalStateException("unexpected block size");
-            }
+                this.loadedBytes += n;
+            }
+            // The lookahead is how the last block is found, since only it has its padding trimmed.
+            // It comes before decryption, so if it throws the block can still be retried.
+            int nextByte = this.in.read();
             if (this.partialLimit == this.fullLimit) {
                 processBlock();
             } else {
@@ -192,14 +214,27 @@
                 }
                 advanceCounter();
             }
-            // The lookahead is how the last block is found, since only it has its padding trimmed.
-            int nextByte = this.in.read();
             this.peekByte = nextByte;
+            this.loadedBytes = 0;
+            this.blocksLoaded++;
             this.blockPos = 0;
             // The last block carries its padding length in its final byte.
             this.blockLength = nextByte < 0 ? limit - (this.block[limit - 1] & 0xFF) : limit;
         }
         return this.blockLength;
+    }
+
+    // Describes input that ends where a whole block was due; blocks are numbered from 1.
+    private IOException blockSizeError() {
+        String detail;
+        if (this.loadedBytes > 0) {
+            detail = "block " + (this.blocksLoaded + 1) + " has " + this.loadedBytes + " of 8 bytes";
+        } else if (this.blocksLoaded == 0) {
+            detail = "stream is empty";
+        } else {
+            detail = "last block " + this.blocksLoaded + " has no padding";
+        }
+        return new IOException("unexpected block size: " + detail);
     }
 
     private void advanceCounter() {
